The banner listener shows the loading placeholder again after every failed load and keeps it there, however often loading fails. When no fill comes for a long time, for example offline or in a region with little inventory, the screen keeps a reserved "loading" strip that never turns into an ad. We want an optional setting: after a chosen number of failed loads in a row, both the placeholder and the banner area are hidden. A later successful load shows the banner again. The app can also clear the count before it asks for a new load itself. Current users keep today's behaviour.

Today `onAdLoadFailed` does two things every time. It makes `holder.loadingView` visible and sets `holder.bannerContainer` to `GONE`. It keeps no memory between calls. The first failure and the twentieth look the same on screen: a placeholder strip that says, in effect, "an ad is coming". For a transient error that is right. For a persistent no-fill it wastes layout space and misleads the user. The listener is the one place that sees every load outcome for the banner, so it is the natural owner of a failure count.

The need is a threshold on consecutive failures. "Consecutive" matters. A successful `onAdLoaded` proves the unit can fill, so the count has to go back to zero there. Otherwise a banner that fails now and then would slowly creep toward collapsing during a long session. I reset the counter inside the `if(holder.bannerView != null)` branch and not at the very top of `onAdLoaded`. Only that branch actually makes the container visible again, so the count and the screen state stay in step.

For configuration I add a second constructor that takes the threshold. The existing one-argument constructor delegates with a threshold of 0. The one known caller builds the listener as `new ApplovinBannerListener(applovinManager)`, so it keeps compiling and keeps today's behaviour: with 0, or any value of 0 or less, the collapse never triggers. I considered a setter or a mutable public field. A final field set at construction fits better with `holder` already being a final public field, and it avoids changing the threshold halfway through a failure run. The threshold itself stays private. The only view of the state I expose is `isCollapsed()`, which callers can read, for example to adjust surrounding layout.

I also considered collapsing on the very first failure, as a plain boolean option. That throws away the placeholder's useful role during short network hiccups, which MAX banners usually recover from on their own refresh. A count keeps both behaviours available: a threshold of 1 gives "collapse immediately", and larger values give more patience.

The failure path becomes: increment the count, then decide visibility. When `isCollapsed()` is true, `loadingView` goes to `GONE`. Otherwise it goes to `VISIBLE` as it does now. In both cases `bannerContainer` goes to `GONE`, exactly as before. The increment is guarded against `Integer.MAX_VALUE`. Overflow would need an absurd number of failures, but wrapping to a negative value would silently un-collapse the slot, and the guard costs one comparison. `isCollapsed()` is defined as `collapseAfterFailures > 0 && consecutiveFailures >= collapseAfterFailures`. That gives the disabled case for non-positive thresholds and makes the threshold count inclusive.

Recovery needs no extra code on the success side. `onAdLoaded` already sets `loadingView` to `GONE` and `bannerContainer` to `VISIBLE` before re-adding the banner view. After a collapse, a later fill therefore brings the banner back with no special casing; I only add the counter reset. An app that triggers a fresh load by hand, say after connectivity returns, may want the placeholder back while it waits. For that I add `resetFailures()`. It zeroes the count and, only if the slot was collapsed, makes `loadingView` visible again. That method can be called at any time, not only from an ad event. The file's contract that `loadingView` is set before events arrive therefore does not cover it, so it checks `loadingView` for null before touching it.

Examples, with a threshold of 3. Under the present lines, three failures in a row leave `loadingView` `VISIBLE` and `bannerContainer` `GONE` after each one. Under the new lines, the first two failures give that same state, with the count at 1 and then 2. The third brings the count to 3, so `isCollapsed()` returns true and `loadingView` becomes `GONE` as well. If `onAdLoaded` then fires with a non-null `bannerView`, the count returns to 0 and the banner shows as before. With the one-argument constructor, the threshold is 0. `isCollapsed()` stays false no matter how large the count gets, and every failure shows the placeholder, identical to today.

Threading needs no new handling. MAX delivers these callbacks on the main thread, and the existing code already touches views directly from them, so a plain `int` counter is consistent with that. `resetFailures()` touches a view, so callers are expected to use it from the main thread too. That is probably already how the surrounding ad code works, but it still has to be checked.

The header comment currently says a failure "shows the placeholder and hides the container". That stops being unconditionally true, so I reword it to describe the optional collapse and the recovery on the next load.

A test should pin down several things. With threshold 3, failures one and two leave the placeholder visible and failure three hides it. A load in between resets the run, so the pattern fail, fail, load, fail, fail never collapses. A load after a collapse shows the container again. Thresholds of 0 and of a negative number never collapse. `resetFailures()` brings the placeholder back only when the slot was collapsed. With a mocked holder whose views record their visibility, each of these comes down to a short sequence of listener calls followed by visibility assertions.

@@ -1,8 +1,10 @@
 /*
  * Handles AppLovin MAX banner events for an ApplovinManager. On a load it moves the manager's
  * bannerView into bannerContainer at the adaptive banner height and hides the loading placeholder.
- * On a load failure it shows the placeholder and hides the container, and it ignores all other
- * events. bannerContainer and loadingView must be set before a load or failure event arrives.
+ * On a load failure it shows the placeholder and hides the container. Optionally, after a given
+ * number of consecutive load failures it hides the placeholder too, so no empty slot stays on
+ * screen; the next successful load shows the banner again. All other events are ignored.
+ * bannerContainer and loadingView must be set before a load or failure event arrives.
  */
 package app.ads3;
 
@@ -19,14 +21,34 @@
 public final class ApplovinBannerListener implements MaxAdViewAdListener {
     public final ApplovinManager holder;
 
+    // Number of consecutive load failures after which both the placeholder and the container are
+    // hidden. Zero or less never collapses the slot and keeps the placeholder shown on failure.
+    private final int collapseAfterFailures;
+
+    // Consecutive load failures since the last successful load.
+    private int consecutiveFailures = 0;
+
     public ApplovinBannerListener(ApplovinManager holder){
+        this(holder, 0);
+    }
+
+    public ApplovinBannerListener(ApplovinManager holder, int collapseAfterFailures){
         this.holder = holder;
+        this.collapseAfterFailures = collapseAfterFailures;
+    }
+
+    /** Returns true once the banner slot has been collapsed after repeated load failures. */
+    public boolean isCollapsed(){
+        return collapseAfterFailures > 0 && consecutiveFailures >= collapseAfterFailures;
     }
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
         // Banner ad is ready to be shown.
         if(holder.bannerView != null){
+            // A fill ends any run of failures.
+            consecutiveFailures = 0;
+
             // A view can have only one parent, so the banner is detached from any earlier parent
             // before addView, which would otherwise throw.
             if(holder.bannerView.getParent() != null){
@@ -59,10 +81,31 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        holder.loadingView.setVisibility(View.VISIBLE);
+        // Banner ad failed to load.
+        if(consecutiveFailures < Integer.MAX_VALUE){
+            consecutiveFailures++;
+        }
+
+        if(isCollapsed()){
+            // Repeated failures: give the space back to the layout instead of keeping a
+            // placeholder that is unlikely to be replaced soon.
+            holder.loadingView.setVisibility(View.GONE);
+        } else {
+            holder.loadingView.setVisibility(View.VISIBLE);
+        }
         holder.bannerContainer.setVisibility(View.GONE);
+    }
 
-        // Banner ad failed to load.
+    /**
+     * Clears the failure count, for example before a new load is requested by hand, and shows the
+     * placeholder again if the slot had been collapsed.
+     */
+    public void resetFailures(){
+        boolean wasCollapsed = isCollapsed();
+        consecutiveFailures = 0;
+        if(wasCollapsed && holder.loadingView != null){
+            holder.loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
